The store record maps many keys it never hands out. The high-quality image and thumbnail links, the plain url, the creator and all four date strings are deserialized but have no getter, so callers cannot read them. A store sent without coordinates is indistinguishable from one that really sits at 0,0, which is a real risk for anything that places stores on a map. The ten custom values can only be reached through ten separate getters, never by number or as one list. Every mapped value should be readable, absent coordinates should be detectable, and the custom values should be reachable by number and all at once, while existing getters keep returning what they return today.

The class is a plain Gson target. Each private field carries a @SerializedName naming the JSON key it reads, and the getters are the only way out. Comparing the fields with the getters shows a real gap. url, thumbnailHqUrl, imageHqUrl, createdBy, createDate, activateDate, expiryDate and lastModifiedDate are all bound to keys and filled during deserialization, but nothing returns them. Those values arrive with every fetch and are then thrown away. A caller that wants the high-quality image or the expiry date of a store has no way to get it except reflection.

The second problem is spelled out by the comment on latitude. Because the field is a primitive double, a missing key leaves 0.0, and so does an explicit JSON null, since Gson does not assign null into a primitive field. A store without a position therefore reads as 0,0. That is a valid point in the Gulf of Guinea, so any consumer that plots or measures distance to stores will treat missing data as a real location, and it has no signal to do otherwise.

The third issue is the custom values. There are exactly ten, numbered in their key names. The only way to read them is ten distinct getters, so a consumer that wants to scan them, pick one by a configured number, or copy them all has to write a ten-way switch of its own. The numbering belongs to this record, so the record should offer access by number.

Exposing the missing fields is simple. I add getUrl, getThumbnailHqUrl, getImageHqUrl, getCreatedBy, getCreateDate, getActivateDate, getExpiryDate and getLastModifiedDate, each returning the field unchanged. I keep the file's stance that nothing is parsed here. The date getters return the raw strings, because the comment on the date fields says there is no parsing or format check, and picking a date format now would guess at a server contract this class does not define. I extend that comment so it says every date has a getter returning the string as received, or null when the key is absent. The URL getters sit beside their low-quality siblings, so the thumbnail and image pairs read together.

For the coordinates, I considered leaving the primitive fields and adding a separate flag. Gson has no hook to set a flag on a missing key without a custom adapter, and an adapter would be far more machinery than the problem needs. Boxing the two fields as Double is the direct fix. Gson leaves a boxed field null when the key is missing and assigns null when the value is JSON null, so the field itself records absence. Compatibility matters here. RemoteSource.fetchStores hands these items on, and OfferRepository.syncItems consumes lists of them, so getLatitude and getLongitude must keep their double return type and their current values. They now unbox with a fallback, returning 0.0 when the field is null, which is exactly what a caller sees today. The new hasCoordinates reports whether both values were present.

hasCoordinates needs a decision about a record with only one of the two values. A latitude without a longitude is not a usable position, so it returns true only when both are non-null. I state that in its comment so a caller does not assume a half-filled record counts.

Some examples make the behaviour concrete. For {"id":5,"name":"A"}, the current code gives getLatitude() 0.0 and getLongitude() 0.0, and nothing else to go on. With the new lines the getters still give 0.0 and 0.0, and hasCoordinates() gives false. For {"latitude":0,"longitude":0}, both versions return 0.0 from the getters, and the new hasCoordinates() gives true, which is the distinction that was missing. For {"latitude":1.3}, getLatitude() is 1.3 and getLongitude() is 0.0 in both versions, and hasCoordinates() is false. For {"latitude":null,"longitude":null}, today's fields stay 0.0; the new fields become null, the getters still return 0.0, and hasCoordinates() is false.

For the custom values I add getCustomFieldValue(int number), taking the same 1-based number the key names use. getCustomFieldValue(3) is then the same as getCustomFieldValue3(). It is a switch over the ten fields. A number outside 1 to 10 throws IndexOutOfBoundsException with a message that includes the number. Returning null would be ambiguous with an absent key, and a bad number is a caller mistake worth surfacing. I also add getCustomFieldValues(), which returns all ten in number order: index 0 holds customFieldValue1 and index 9 holds customFieldValue10. It is built from Arrays.asList and wrapped in Collections.unmodifiableList, which keeps nulls for absent keys, has a fixed length, and cannot be used to push changes back. Since Arrays.asList copies the field references into a fresh array, the list is a snapshot. Both need new imports of java.util.Arrays and java.util.Collections.

The count of ten would otherwise appear in several places, in the exception text and in documentation. So I add a public static final CUSTOM_FIELD_COUNT equal to 10, which callers can also use to loop over numbers. Gson skips static fields by default, so the constant does not become a JSON key and changes nothing about what is read. I mend the comment on the custom field block to mention both new access paths and the 1 to 10 range.

Some comments become false and need fixing. The comment on latitude claims a missing value leaves 0.0 in the field, which is no longer true of the field, though it stays true of the getter. I rewrite it to say the fields are boxed, why, and that the getters keep the old 0.0 reading. The file header says absent keys leave Java defaults. I keep that sentence but add the exception for coordinates, and I note that every mapped key now has a getter and that custom values can be read by number or as a list. The class-level note about having no setters stays true, because nothing added here writes a field.

The tags list and its getter stay as they are. That comment says the getter returns the list itself and may return null. Changing it would change what callers get today, and it does not belong to this task. isNewStore and id also stay primitive, since their comments already document the false and 0 defaults and no caller need for a missing-versus-zero split appears here.

One wider effect is worth checking. If these records are ever serialized back out with Gson, a missing coordinate would now be omitted rather than written as 0.0. The class is probably only ever a deserialization target, given it has no setters and comes from a remote source. Even so, reading such output back goes through the same getters and yields the same 0.0, so nothing that consumes the values changes.

Tests should pin down the following. Each new getter returns its key's value and null when the key is missing. getLatitude and getLongitude give 0.0 for a missing key and for an explicit null, and give the real value otherwise. hasCoordinates is false for none, for only one, and for explicit nulls, and true for an explicit 0,0. getCustomFieldValue returns the right field for every number from 1 to 10 and throws for 0 and 11. getCustomFieldValues always has ten entries in order, keeps nulls, and rejects modification.

@@ -2,13 +2,17 @@
  * Gson model of one store record. Fields are bound to JSON keys through @SerializedName and read
  * through getters. It holds the id, code and location id, display names, coordinates, address
  * parts, image links, contact and opening-hours text, date strings, ten generic custom values and
- * a list of tags. No value is validated or parsed here: dates stay strings, and absent keys leave
- * Java defaults.
+ * a list of tags. Every mapped key can be read back through a getter. No value is validated or
+ * parsed here: dates stay strings, and absent keys leave Java defaults, except the coordinates,
+ * which are kept as boxed values so that a record without them can be told apart from one at 0,0.
+ * The ten custom values can also be read by their number or all at once as a fixed-size list.
  */
 package app.store4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public final class RemoteItem {
 
     /**
+     * Number of generic custom values a record carries, numbered from 1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
+    /**
      * Each annotation value is the JSON key read; renaming a Java field keeps the mapping, but
      * editing the string changes which key is read.
      */
@@ -37,14 +46,15 @@
     private String displayName;
 
     /**
-     * Primitive double: a missing or null JSON value leaves 0.0, so a store without coordinates
-     * reads as 0,0 rather than as absent.
+     * Boxed so that a missing or null JSON value stays null instead of becoming 0.0; a store
+     * without coordinates is then distinguishable from one that really sits at 0,0. The getters
+     * still return primitives and read an absent value as 0.0, as before.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Each address part is its own string, and any may be null when its key is absent.
@@ -116,7 +126,8 @@
     private String createdBy;
 
     /**
-     * Date values are the raw strings from the response, with no parsing or format check.
+     * Date values are the raw strings from the response, with no parsing or format check. Each
+     * has a getter that returns the string as received, or null when its key is absent.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -138,7 +149,8 @@
 
     /**
      * customFieldValue1 through customFieldValue10 map one-to-one to keys of the same names; their
-     * meaning is not defined here.
+     * meaning is not defined here. Besides the numbered getters, they can be read by number (1 to
+     * CUSTOM_FIELD_COUNT) or all together as one list in number order.
      */
     @SerializedName("customFieldValue1")
     private String customFieldValue1;
@@ -195,12 +207,28 @@
         return displayName;
     }
 
+    /**
+     * 0.0 when the key is missing or null; use hasCoordinates() to tell that case apart from a
+     * real latitude of 0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * 0.0 when the key is missing or null; use hasCoordinates() to tell that case apart from a
+     * real longitude of 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both latitude and longitude were present with non-null values. A record with
+     * just one of them is treated as having no usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getAddressLine1() {
@@ -235,14 +263,37 @@
         return country;
     }
 
+    /**
+     * Link as received, or null when the key is absent.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * High-quality thumbnail link as received, or null when the key is absent; no fallback to
+     * the regular thumbnail is applied.
+     */
+    public String getThumbnailHqUrl() {
+        return thumbnailHqUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * High-quality image link as received, or null when the key is absent; no fallback to the
+     * regular image is applied.
+     */
+    public String getImageHqUrl() {
+        return imageHqUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -267,6 +318,38 @@
         return facebookId;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Raw creation date string as received, or null when the key is absent.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Raw activation date string as received, or null when the key is absent.
+     */
+    public String getActivateDate() {
+        return activateDate;
+    }
+
+    /**
+     * Raw expiry date string as received, or null when the key is absent.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Raw last-modified date string as received, or null when the key is absent.
+     */
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
     public String getCode() {
         return code;
     }
@@ -319,6 +402,59 @@
         return customFieldValue10;
     }
 
+    /**
+     * Returns the custom value with the given number, so getCustomFieldValue(3) is the same as
+     * getCustomFieldValue3(). Null when that key was absent.
+     *
+     * @throws IndexOutOfBoundsException when number is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustomFieldValue(int number) {
+        switch (number) {
+            case 1:
+                return customFieldValue1;
+            case 2:
+                return customFieldValue2;
+            case 3:
+                return customFieldValue3;
+            case 4:
+                return customFieldValue4;
+            case 5:
+                return customFieldValue5;
+            case 6:
+                return customFieldValue6;
+            case 7:
+                return customFieldValue7;
+            case 8:
+                return customFieldValue8;
+            case 9:
+                return customFieldValue9;
+            case 10:
+                return customFieldValue10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Custom field number must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * All custom values in number order: index 0 holds customFieldValue1 and index 9 holds
+     * customFieldValue10. The list always has CUSTOM_FIELD_COUNT entries, keeps nulls for absent
+     * keys and cannot be modified; it reflects the values at the time of the call.
+     */
+    public List<String> getCustomFieldValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customFieldValue1,
+                customFieldValue2,
+                customFieldValue3,
+                customFieldValue4,
+                customFieldValue5,
+                customFieldValue6,
+                customFieldValue7,
+                customFieldValue8,
+                customFieldValue9,
+                customFieldValue10));
+    }
+
     public List<RemoteTag> getTags() {
         return tags;
     }
